A settings entry whose datasource element is missing, or is none of aws3, local, zipped or filtered, produces a delegating settings datasource with no delegate. It then misbehaves in two ways. Such a wrapper counts as equal to any other unbound one, but computing its hash code throws a NullPointerException, so it cannot go into a hash set or map. Every forwarding call also fails with a bare NullPointerException that gives no hint about the configuration. Hashing should work and agree with equality. Forwarding calls should fail with an IllegalStateException naming the wrapper and the accepted element names.

The class wraps exactly one concrete settings datasource. The XML binding picks it by element name: aws3, local, zipped or filtered. The only constructor sets the delegate to null and relies on the binding to fill it in afterwards. The constructor comment already admits that every forwarding method needs the delegate set. Nothing in the class checks that it actually is.

The `required = true` flags on the `@XmlElement` entries probably do not help here. As far as I know, the usual binding runtime does not enforce `required` when unmarshalling without a schema. An entry that lacks the element, or uses some other element name, therefore most likely ends up as a wrapper whose delegate stays null for good. Such an object is constructed quietly and only fails later, wherever it is first used.

Consider what each method does with a null delegate today. `toString` is fine, because `MoreObjects.toStringHelper(...).add("delegate", null)` accepts null values. `equals` is fine too. It compares delegates through `java.util.Objects.equals`, so two unbound wrappers compare equal, and an unbound wrapper is unequal to a bound one. `hashCode` is where the real inconsistency lies. It builds an `ImmutableList` from `getHashSignficantFields()`, and the base version calls `ImmutableList.builder().add(this.delegate)`. Guava's builder rejects null elements, so the call throws a NullPointerException. That breaks the equals/hashCode contract in practice: two objects that are equal cannot even be hashed. Putting such a wrapper into a HashSet, for example to spot duplicate datasources, blows up.

The forwarding methods have the same problem. `getOrder`, `isRemote`, `compareTo`, `createDatasource` and `getIdentifier` all dereference the delegate directly. Each throws a NullPointerException without a message. The stack trace points into this wrapper, not at the settings entry that caused it.

For hashing, I want the unbound case to work while the hash values of bound wrappers stay exactly as they are today. The subclass hook chain has to keep working as well. The standalone subclass calls `super.getHashSignficantFields()` and appends its identifier and order, so the protected signature returning `ImmutableList.Builder<Object>` must stay. I could change `hashCode` itself to hash the delegate separately from the list. However, the base hook would then have to stop contributing the delegate, which changes what subclasses see and shifts every hash value.

The cleaner option is to put `Objects.hashCode(this.delegate)` into the list instead of the delegate itself. That value is the delegate's hash code, or 0 when there is none. `Objects.hash` over the list uses each element's `hashCode()`, and an Integer hashes to its own value. So a bound delegate contributes exactly what it contributed before. The `java.util.Objects` import is already there, even though the file currently spells the class out in full.

An example with values. Take a plain wrapper whose delegate has hash code 42. Today the list is the single delegate and `Objects.hash` gives 31 * 1 + 42 = 73. With the change the list is the single Integer 42, and the result is again 31 + 42 = 73. For an unbound plain wrapper, today's code throws a NullPointerException from the builder. With the change the list is the single value 0 and the hash is 31. Two unbound wrappers, which `equals` already treats as equal, now hash alike.

For the standalone subclass the list becomes the delegate's hash code, then identifier, then order, instead of delegate, identifier, order. The hash values are the same for bound instances. If that subclass's identifier were null, its own append would still throw. That is the subclass's business and outside this change.

For the forwarding methods, I add one private helper that returns the delegate or throws an IllegalStateException. The message names the wrapper via `this` and lists the accepted element names aws3, local, zipped and filtered, matching the `@XmlElements` entries. IllegalStateException fits because the object is in a state where the call cannot proceed. Every forwarder then calls the helper instead of touching the field.

Building the message through `this` goes through the final `toString` and then `toStringHelper`. The base helper reads the field directly. The standalone subclass's override appends its `identifier` and `order` fields directly too, so there is no recursion back into a forwarder. Other subclasses probably follow the same pattern.

I considered `createDatasource`, which declares IOException. Throwing IOException there for a missing delegate would let callers treat it as an ordinary loading failure. But it would make one method behave differently from the other four for the same cause, and a missing element is a configuration error, not an I/O failure. So all five forwarders throw the same IllegalStateException. The caller-visible change is that these calls now throw IllegalStateException with a message instead of NullPointerException with none, and only when no delegate is bound.

I deliberately leave `getDelegateDataSource` alone. It is a final getter that `equals` relies on, and returning null there is honest. The same goes for `equals`, `canEqual` and `toString`, which already cope with null. For the standalone subclass, `getOrder`, `getIdentifier` and `compareTo` are final overrides that probably read its own fields, so an unbound standalone wrapper still sorts and identifies itself as before. Only `isRemote` and `createDatasource` reach the helper there.

The constructor comment and the `hashCode` comment both need rewording. The first should say what now happens when nothing is bound. The second should no longer say the delegate itself is in the list.

A test should check several things. First, two wrappers built with the no-argument constructor are equal and have the same hash code, namely 31 for the plain class. Second, a bound wrapper's hash code equals `Objects.hash(delegate)`, as it did before. Third, `getOrder`, `isRemote`, `compareTo`, `createDatasource` and `getIdentifier` on an unbound plain wrapper each throw IllegalStateException whose message mentions aws3, local, zipped and filtered. Finally, `toString` on an unbound wrapper still returns its usual form with a null delegate.

@@ -30,31 +30,46 @@
   private final SettingsDataSource delegate;
 
   /**
-   * No-argument constructor for XML binding; delegate stays null until bound, and every forwarding
-   * method needs it set.
+   * No-argument constructor for XML binding; delegate stays null until bound. The binding does not
+   * enforce {@code required}, so an entry without any of the accepted elements leaves it null for
+   * good; every forwarding method then fails with an {@link IllegalStateException} that names the
+   * accepted elements, while equals, hashCode and toString still work.
    */
   protected DelegatingSettingsDataSource() {
     this.delegate = null;
   }
 
+  /**
+   * Returns the bound delegate.
+   *
+   * @throws IllegalStateException if no delegate element was bound
+   */
+  private SettingsDataSource requireDelegate() {
+    if (this.delegate == null) {
+      throw new IllegalStateException("No settings datasource bound in " + this
+          + "; expected one of the elements aws3, local, zipped or filtered");
+    }
+    return this.delegate;
+  }
+
   @Override
   public int getOrder() {
-    return delegate.getOrder();
+    return requireDelegate().getOrder();
   }
 
   @Override
   public boolean isRemote() {
-    return this.delegate.isRemote();
+    return this.requireDelegate().isRemote();
   }
 
   @Override
   public int compareTo(SettingsDataSource o) {
-    return delegate.compareTo(o);
+    return requireDelegate().compareTo(o);
   }
 
   @Override
   public DataSource createDatasource(UpdateManager manager) throws IOException {
-    return this.delegate.createDatasource(manager);
+    return this.requireDelegate().createDatasource(manager);
   }
 
   public final SettingsDataSource getDelegateDataSource() {
@@ -72,7 +87,7 @@
 
   @Override
   public String getIdentifier() {
-    return this.delegate.getIdentifier();
+    return this.requireDelegate().getIdentifier();
   }
 
   @Override
@@ -98,14 +113,20 @@
     return other != null && other instanceof DelegatingSettingsDataSource;
   }
 
+  /**
+   * Starts the list of hash-significant values. ImmutableList rejects null elements, so the
+   * delegate enters as its hash code, which is 0 while no delegate is bound; for a bound delegate
+   * this contributes the same value as the delegate itself would.
+   */
   protected ImmutableList.Builder<Object> getHashSignficantFields() {
-    return ImmutableList.builder().add(this.delegate);
+    return ImmutableList.builder().add(Objects.hashCode(this.delegate));
   }
 
   @Override
   public final int hashCode() {
-    // Hashes the delegate plus whatever fields subclasses append to the builder; for the
-    // standalone subclass the list is delegate, identifier, order.
+    // Hashes the delegate's hash code plus whatever fields subclasses append to the builder; for
+    // the standalone subclass the list is delegate hash code, identifier, order. Two unbound
+    // wrappers, which equals treats as equal, therefore hash alike.
     List<Object> hashSignficant = getHashSignficantFields().build();
     return java.util.Objects.hash(hashSignficant.toArray());
   }
